Every notifyDataSetChanged on the news and promotions pager throws away both pages and builds them again. That happens even when the news and promotions lists have not changed. Each rebuild re-inflates the layout, walks the whole view tree to set fonts, creates a new promotions pager adapter, and sends the nested promotions pager back to its first item. I want a page that still shows the current list, at the size it was built with, to be kept as it is. A page should be rebuilt only when its list has been replaced, has changed size, or had not arrived yet when the page was built.

Today getItemPosition returns POSITION_NONE for every object. Its own comment says this makes ViewPager rebuild every page on notifyDataSetChanged. A rebuild is not cheap. instantiateItem inflates page_showroom or page_promotions, then creates a new NewsAdapter or calls setPromotionData, and finally runs FontUtil.setTypeFace over the whole page. setPromotionData makes a fresh PromotionsPageAdapter and rebinds the CirclePageIndicator, so the nested pager also loses its position. All of this happens again on every notify, even when nothing has changed.

The blanket POSITION_NONE exists so that a page built before its data arrived gets rebuilt once the data is there. That need is real, but it only applies to pages whose data is stale. So the adapter has to remember, for each live page, which list it is showing. With that it can answer POSITION_UNCHANGED when that list is still the one in news or promotions, and POSITION_NONE otherwise.

There are only two pages, so I keep a plain field per page rather than a map or a tag on the view. The fields are newsPage and promotionsPage for the views, newsPageData and promotionsPageData for the list each view shows, and newsPageSize and promotionsPageSize for the size it showed. View tags would also work, but the layouts or FontUtil probably use tags already, and I don't want to collide with that. destroyItem clears the matching view field, so getItemPosition never matches a view the pager has dropped, and the adapter doesn't hold on to it.

For page 0, the record is taken right after inflation: the current news reference and its size. When news is null the recorded list is null, and isCurrent treats a null recorded list as never current. So a page built before the news arrived still gets POSITION_NONE, exactly as today. It is rebuilt on the next notify, and that rebuild still starts another GetNewsAsyncTask if news is still null. I deliberately keep that behaviour. If I marked a not-yet-loaded page as unchanged, a notify after a failed load would no longer retry, and I don't want to change that.

For page 1, the record is taken inside setPromotionData, only when the page passed in is the live promotionsPage. That covers both routes into setPromotionData. One is instantiateItem's else branch. The other is GetPromotionsAsyncTask, which assigns pageadapter.promotions and then calls setPromotionData on the page it was given. Because of the second route, a promotions page filled in by the task is already up to date, and a later notify does not need to rebuild it. If the task finishes after its page was destroyed, the page it holds is no longer promotionsPage, so nothing is recorded. instantiateItem resets the promotions record to null on inflation, so a page whose task is still running counts as stale.

News is different. GetNewsAsyncTask probably binds the list itself and never passes through this adapter, so I cannot tell when page 0 has been filled. After a news load, page 0 is therefore still rebuilt once on the next notify, as now. Only later notifies with the same list are saved.

Comparing only the reference would miss a caller who adds or removes items in place and then calls notifyDataSetChanged, expecting the count text and nested pager to follow. Checking the size as well catches that case. What it still misses is replacing elements in place while keeping the same size; such a caller must assign a new list. All loads in the program assign fresh lists, so I accept this and state it in the task.

Take a concrete case. news holds 5 items and page 0 was built from them; promotions was null when page 1 was built. The promotions task then sets 3 items and calls setPromotionData on the live page 1, and some code calls notifyDataSetChanged. Today both pages get POSITION_NONE. Page 0 is inflated again with a new NewsAdapter over the same 5 items, page 1 is inflated again with a new PromotionsPageAdapter, and fonts are applied to both. With the new lines, page 0 matches newsPage, newsPageData is news, and the size is still 5, so the answer is POSITION_UNCHANGED. Page 1 matches promotionsPage, the recorded list is promotions, and the size is 3, so it is also POSITION_UNCHANGED. Nothing is rebuilt, and the nested pager stays on the promotion the user was viewing.

Now suppose promotions is replaced by a new list of 4 items. Page 1's recorded list is no longer promotions, so it gets POSITION_NONE and is rebuilt with "4" in the count text, while page 0 is kept. If a caller instead adds a sixth item to the same news list, the recorded size 5 no longer matches, and page 0 is rebuilt as today.

A test should check three things. First, getItemPosition gives POSITION_UNCHANGED for a page built from a non-null list that has not been touched. Second, it gives POSITION_NONE after the list is replaced, after its size changes, or when the page was built while the list was null. Third, an object passed to destroyItem is never reported as unchanged afterwards, and setPromotionData on a page other than the live one leaves the record alone.

@@ -37,6 +37,14 @@
      */
     public ArrayList<News> news, promotions;
 
+    /**
+     * The page views currently held by the pager, with the list and size each one shows, so that
+     * notifyDataSetChanged can keep a page whose data has not changed instead of rebuilding it.
+     */
+    private View newsPage, promotionsPage;
+    private ArrayList<News> newsPageData, promotionsPageData;
+    private int newsPageSize, promotionsPageSize;
+
     public NewsAndPromotionsPageAdapter(Activity context) {
         this.context = context;
     }
@@ -60,6 +68,9 @@
         ViewGroup page;
         if (position == 0) {
             page = (ViewGroup) inflater.inflate(R.layout.page_showroom, (ViewGroup) parent, false);
+            newsPage = page;
+            newsPageData = news;
+            newsPageSize = news == null ? 0 : news.size();
             ProgressBar progress = (ProgressBar) page.findViewById(R.id.ProgressBar_Media);
             // The progress bar starts hidden and is handed to the load task.
             progress.setVisibility(View.GONE);
@@ -73,6 +84,10 @@
 
         } else {
             page = (ViewGroup) inflater.inflate(R.layout.page_promotions, (ViewGroup) parent, false);
+            // The page counts as stale until setPromotionData has filled it.
+            promotionsPage = page;
+            promotionsPageData = null;
+            promotionsPageSize = 0;
             ProgressBar progress = (ProgressBar) page.findViewById(R.id.ProgressBar_Media);
             progress.setVisibility(View.GONE);
             // The same rule applies to promotions, with the whole page given to the task.
@@ -99,6 +114,11 @@
         mIndicator.setViewPager(pager);
         // The data frame becomes visible only once count, pager and indicator are set.
         page.findViewById(R.id.FrameLAyout_Data).setVisibility(View.VISIBLE);
+        // Only the live promotions page is recorded; a page already dropped by the pager is not.
+        if (page == promotionsPage) {
+            promotionsPageData = promotions;
+            promotionsPageSize = promotions.size();
+        }
     }
 
     /**
@@ -107,12 +127,25 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (object == newsPage)
+            newsPage = null;
+        else if (object == promotionsPage)
+            promotionsPage = null;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged, so each page
-        // reads news and promotions again.
+        // A page still showing the same list at the same size is kept as it is. Any other page,
+        // including one built before its data arrived, gets POSITION_NONE so ViewPager rebuilds it
+        // on notifyDataSetChanged and it reads news and promotions again.
+        if (object == newsPage && isCurrent(newsPageData, newsPageSize, news))
+            return PagerAdapter.POSITION_UNCHANGED;
+        if (object == promotionsPage && isCurrent(promotionsPageData, promotionsPageSize, promotions))
+            return PagerAdapter.POSITION_UNCHANGED;
         return PagerAdapter.POSITION_NONE;
     }
+
+    private static boolean isCurrent(ArrayList<News> shown, int shownSize, ArrayList<News> current) {
+        return shown != null && shown == current && shown.size() == shownSize;
+    }
 }
